Tapping a match on the matches screen reads the stored live points before the detail screen opens, and nothing controls what happens during that wait. A second tap on the same match opens a second detail screen, and tapping two matches opens both. A tap can also still open its match after the user has picked a menu entry, switched matchday, or left the screen. Only the user's latest choice should take effect: repeated taps open one screen, and a tap the user has moved on from opens nothing. Scores, articles and menu entries stay as they are.

In onMatchClick, every tap launches its own coroutine on viewLifecycleOwner.lifecycleScope. The coroutine suspends on preferenceManager.getLivePlayerPoint().first() and then calls fantasyNavigate on the HomeFragment parent. The Job returned by launch is thrown away, so once a tap has started, nothing in the fragment can see it, compare with it or stop it. Navigation is therefore decided by whenever the stored value arrives, not by what the user last did.

Take a match whose mId is 1234 and a user who taps it twice before the first read returns. Under the present lines there are two coroutines. Each looks up the key "1234" in scores, and each passes a new MatchDetailComposeFragment to fantasyNavigate. Two requests for the same detail screen go out, and the user probably has to press back twice. What I want is that the second tap does nothing while the first is still pending.

Now take a tap on 1234 followed by a tap on 5678 while the first read is still pending. Today both coroutines navigate, in whatever order their reads complete. The user's last choice was 5678, so that is the only match that should open. A plain "ignore taps while busy" flag would get this wrong, because it would open 1234 and discard the newer choice. So I need to remember which match is being opened, not merely that something is being opened.

I keep two fields: openingMatchJob and openingMatchId. A new openMatchDetail function returns early when the id matches and the job is still active. Otherwise it cancels the old job, stores the new id and launches. With the first example, the second tap on "1234" hits the early return and one screen opens. With the second example, the job for "1234" is cancelled and only "5678" reaches fantasyNavigate.

The check relies on isActive instead of clearing the fields when the coroutine finishes. lifecycleScope dispatches immediately on the main thread, so if the stored value is available without suspending, the whole body can finish before launch returns and before the assignment to openingMatchJob happens. Cleanup at the end of the body would then run too early, and the finished job would be stored after it. A finished job is simply not active, so a later tap on the same match opens it again as expected.

The menu has the same problem from another side. If the user taps a match and then picks RULES, the article opens through fantasyNavigate while the match coroutine is still waiting, and the detail screen then arrives on top of it. HOW_TO_SCORE and ACHIEVEMENT have the same gap. Each of these three choices now calls cancelMatchOpening before it opens anything. The else branch does nothing for the user today, so it also leaves a pending match alone.

The rules article lookup currently stands twice, once in the dialog callback and once in the RULES branch, with the same fallback id and the same tag. Both paths now need the cancellation as well, and a third duplicated line is a good reason to have one openRulesArticle function. I keep the "UCL.FANTASY.RULES" fallback and the tag "EditorialArticleFragmen" exactly as they are spelled, because other code may look the fragment up by that tag. The dialog still calls back later, so the config is still read at the moment the article is opened.

Leaving the screen is the next case. The view lifecycle scope only cancels when the view is destroyed, so a coroutine can still resume after onStop and try to navigate while the app is in the background. Depending on how fantasyNavigate commits its transaction, that probably either fails because state is already saved or puts a screen in place that the user never sees arrive. Cancelling in onStop means the tap is dropped. I considered deferring navigation until the fragment is started again, but a detail screen appearing on return, long after the tap, is the surprise I want to remove.

onStop does not cover a fragment that is merely hidden, because hiding leaves it started. HomeFragment creates MatchesFragment for TAG_MATCHES, so this is one of several home tabs, and it is possible that they are switched by hiding; that still has to be checked. Overriding onHiddenChanged costs little and covers that case. If the tabs are replaced instead, the fragment goes through onStop and the override is never needed.

Switching matchday is also a change of mind. The onMatchTabChangeTrackEvent callback now cancels the pending match before it records the "Matchday $it" screen. That callback may also fire when the screen first appears; nothing is pending then, so cancelMatchOpening has nothing to do. I leave onPS5BannerClick alone, since all it does here is emit an event to the sponsor view model. If that event takes the user out of the app, onStop handles the pending tap.

The shape of openMatchDetail needs a word. It takes the match id and a suspending block that receives the HomeFragment, and the block in onMatchClick does the read and the navigation. This keeps mdId and the score entry in the callback where their types are inferred, so I do not have to spell out types that belong to other classes. The function itself deals only with which tap is current and with the parent check.

The parent rule stays as strict as it is now. requireParentFragment still throws without a parent, and a parent that is not a HomeFragment still means that the tap opens nothing. The one difference is order: the parent is checked before the stored points are read, so under another parent the read no longer happens at all. The score argument is unchanged: a null stored value or a missing key such as "1234" still passes null.

There is one limit I accept. The guard covers the time until fantasyNavigate has been called, not the moment between that call and the new screen covering the list. A very quick tap in that interval can still start another opening. Closing it would need a latch that is released when the user returns, and I cannot rely on onStop or onResume for that without knowing whether the detail screen replaces this fragment or is added over it. A latch that never released would be worse than a rare extra screen.

A test should use a preference flow that it can hold back. It should tap 1234 twice, release the value and expect one navigation carrying the score for "1234". It should then tap 1234 and 5678 and expect only 5678. Further cases tap a match and then pick RULES, change matchday, hide the fragment or stop it, and expect no detail screen after the release. A last case taps 1234 again after a completed opening and expects it to open, which pins down the isActive check.

@@ -2,9 +2,10 @@
  * Hosts the matches screen as a Compose fragment and wires MatchScreen's callbacks to navigation,
  * analytics and the sponsor view model. Tapping a match reads one snapshot of the stored live
  * player points and, only under a HomeFragment parent, opens the match detail screen with that
- * match's score entry. The menu opens the scoring dialog, the rules article or the achievement
- * screen. In onCreate a polling helper links live-point polling in the fantasy view model to the
- * game's live state.
+ * match's score entry. At most one match is being opened at a time, and it is dropped when the user
+ * picks something else or leaves the screen. The menu opens the scoring dialog, the rules article
+ * or the achievement screen. In onCreate a polling helper links live-point polling in the fantasy
+ * view model to the game's live state.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches
 
@@ -31,6 +32,7 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.ComposableFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,13 @@
      * action and a stop action.
      */
     private var fragmentPollingHelper: FragmentPollingHelper? = null
+
+    /**
+     * The latest match tap and the id of its match. The tap is pending only while the job is
+     * active; a finished job may stay here until the next tap.
+     */
+    private var openingMatchJob: Job? = null
+    private var openingMatchId: String? = null
 
     @Inject
     lateinit var adViewHelper: AdViewHelper
@@ -65,65 +74,32 @@
             fantasyViewModel,
             sharedSponsorViewModel,
             onMatchClick = {
-                val match = it.match
-                viewLifecycleOwner.lifecycleScope.launch {
+                val mdId = it.mdId
+                // Scores are keyed by the match id as text, e.g. mId 1234 looks up key "1234".
+                val matchId = it.match.mId.toString()
+                openMatchDetail(matchId) { home ->
                     // first() takes only the current stored value, so the detail screen gets a
-                    // snapshot rather than later updates; a null value makes the score argument
-                    // null.
-                    val gePlayerPoint = preferenceManager.getLivePlayerPoint().first()
-                    val result = gePlayerPoint?.scores
-                    val mdId = it.mdId
-                    // requireParentFragment throws if there is no parent fragment; when the parent
-                    // is not a HomeFragment the click does nothing.
-                    requireParentFragment().let { fragment ->
-                        if (fragment is HomeFragment) {
-                            // Scores are keyed by the match id as text, e.g. mId 1234 looks up key
-                            // "1234"; a missing key passes null.
-                            fragment.fantasyNavigate(
-                                MatchDetailComposeFragment.newInstance(
-                                    mdId,
-                                    match.mId.toString(),
-                                    result?.get(match.mId.toString())
-                                ),
-                                "MatchDetailComposeFragment"
-                            )
-                        }
-
-                    }
+                    // snapshot rather than later updates; a null value or a missing key makes the
+                    // score argument null.
+                    val scores = preferenceManager.getLivePlayerPoint().first()?.scores
+                    home.fantasyNavigate(
+                        MatchDetailComposeFragment.newInstance(
+                            mdId,
+                            matchId,
+                            scores?.get(matchId)
+                        ),
+                        "MatchDetailComposeFragment"
+                    )
                 }
 
             }, onMoreMenuItemClick = {
                 when (it) {
-                    // The dialog is hosted by childFragmentManager and receives a callback that
-                    // opens the rules article.
-                    MenuItemEnum.HOW_TO_SCORE ->{
-                        HowToScoreDialogFragment.show({
-                            // Falls back to the literal article id when the config or its rules
-                            // article id is null.
-                            val editorialRulesArticleId = store.config?.editorialRulesArticleId?:"UCL.FANTASY.RULES"
-                            fantasyNavigate(
-                                ArticleFragment.newInstance(
-                                    editorialRulesArticleId
-                                ),
-                                "EditorialArticleFragmen"
-                            )
-                        }, childFragmentManager)
-                    }
-                    MenuItemEnum.RULES -> {
-                        // Same article lookup and fallback as the dialog callback, but navigation
-                        // happens at once.
-                        val editorialRulesArticleId = store.config?.editorialRulesArticleId?:"UCL.FANTASY.RULES"
-                        fantasyNavigate(
-                            ArticleFragment.newInstance(
-                                editorialRulesArticleId
-                            ),
-                            "EditorialArticleFragmen"
-                        )
-
-                    }
+                    MenuItemEnum.HOW_TO_SCORE -> openHowToScore()
+                    MenuItemEnum.RULES -> openRulesArticle()
                     // Any menu item not matched here falls to the empty else branch and is
                     // ignored.
                     MenuItemEnum.ACHIEVEMENT -> {
+                        cancelMatchOpening()
                         FantasyGamingHub.openAchievementScreen()
                     }
                     else -> {}
@@ -132,8 +108,53 @@
             }, onPS5BannerClick = {
                 sharedSponsorViewModel.emitSponsorClickEvent(it)
             }, onMatchTabChangeTrackEvent = {
+                // A match tapped on the previous matchday must not open over the new one.
+                cancelMatchOpening()
                 track.trackScreen(requireActivity(),TrackConstant.FANTASY_MATCHES_.screenName,"Matchday $it")
             })
+    }
+
+    /**
+     * Runs [open] for the tapped match. A repeated tap on the match that is still being opened is
+     * ignored; a tap on another match replaces the pending one.
+     */
+    private fun openMatchDetail(matchId: String, open: suspend (HomeFragment) -> Unit) {
+        if (matchId == openingMatchId && openingMatchJob?.isActive == true) return
+        cancelMatchOpening()
+        openingMatchId = matchId
+        openingMatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // requireParentFragment throws if there is no parent fragment; when the parent is not
+            // a HomeFragment the click does nothing.
+            val parent = requireParentFragment()
+            if (parent is HomeFragment) {
+                open(parent)
+            }
+        }
+    }
+
+    private fun cancelMatchOpening() {
+        openingMatchJob?.cancel()
+        openingMatchJob = null
+        openingMatchId = null
+    }
+
+    /**
+     * The dialog is hosted by childFragmentManager and receives a callback that opens the rules
+     * article.
+     */
+    private fun openHowToScore() {
+        cancelMatchOpening()
+        HowToScoreDialogFragment.show({ openRulesArticle() }, childFragmentManager)
+    }
+
+    private fun openRulesArticle() {
+        cancelMatchOpening()
+        // Falls back to the literal article id when the config or its rules article id is null.
+        val editorialRulesArticleId = store.config?.editorialRulesArticleId?:"UCL.FANTASY.RULES"
+        fantasyNavigate(
+            ArticleFragment.newInstance(editorialRulesArticleId),
+            "EditorialArticleFragmen"
+        )
     }
 
     companion object {
@@ -157,6 +178,12 @@
         })
     }
 
+    override fun onStop() {
+        // The view scope outlives onStop, so a pending tap has to be dropped here.
+        cancelMatchOpening()
+        super.onStop()
+    }
+
     override fun onMatchBuildUp(redirectUrl: String, position: Int, match: Match) {
         TODO("Not yet implemented")
     }
@@ -169,6 +196,14 @@
         TODO("Not yet implemented")
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStop alone would miss this case.
+        if (hidden) {
+            cancelMatchOpening()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
